The boot dialog callback runs the "exit from first control dialog" handler for any case index it does not recognise, negatives included. A mistyped index therefore exits the app quietly instead of failing. Unknown indices should be rejected as soon as the callback is created.

The callback stores whatever case index it is given. In invoke, cases 0 to 15 each call a named BootActivity handler, and every other value falls into the default branch, which calls exitAppFromControlFirstDialog. The field comment admits this: anything outside 0 to 15 does not fail but runs that handler. So the first-control-dialog path has no index of its own. It is simply whatever is left over. A wrong index, such as an off-by-one or a negative value, does not surface as an error. It turns a retry or follow-up button into an app exit, and nothing points back to the cause.

I want the first-dialog handler to have a fixed index, 16, the next one after the explicit cases, and I want everything else refused. The check belongs in the constructor. That way a bad index fails where the callback is built, not later when the user taps a button and the failing stack trace has nothing to do with the mistake. I also considered keeping the fallback and only documenting it better, but that leaves the silent app exit in place, and that is the actual defect.

The constructor therefore throws IllegalArgumentException when caseIndex is below 0 or above 16. In invoke, the former default body moves under case 16. The default branch becomes an IllegalStateException that should never run, since the constructor already rules those values out. The field comment no longer holds and has to describe the new range. The ClassCastException comment on case 0 is unaffected. One thing still has to be checked: callers that want the first control dialog probably pass 16 today, and any that rely on some other out-of-range value would need updating. A test should build callbacks with 0, 15 and 16 and confirm they dispatch as before, and confirm that -1 and 17 throw at construction.

Here is how concrete values behave. With index 16, the current code runs exitAppFromControlFirstDialog through the default branch, and the new code runs the same handler through case 16. With index 17 or -1, the current code builds the callback and then exits the app on invoke. The new code throws IllegalArgumentException with the message "Unknown dialog callback case: 17" (or -1) and never builds the callback.

@@ -13,13 +13,16 @@
 
 public final class BootDialogCallback implements Function1 {
     /**
-     * Any index not matched by 0 to 15, negatives included, reaches the default branch: it does
-     * not fail, but runs that handler.
+     * Selects the handler: 0 to 15 map to the explicit cases and 16 to the first control dialog.
+     * Any other index, negatives included, is rejected at construction.
      */
     public final int caseIndex;
     public final BootActivity activity;
 
     public BootDialogCallback(BootActivity bootActivity, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 16) {
+            throw new IllegalArgumentException("Unknown dialog callback case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = bootActivity;
     }
@@ -61,8 +64,10 @@
                 return BootActivity.retryCheckLoginDialog(this.activity, (TipsDialog) obj);
             case 15:
                 return BootActivity.showControlErrorDialog(this.activity, (TipsDialog) obj);
+            case 16:
+                return BootActivity.exitAppFromControlFirstDialog(this.activity, (TipsDialog) obj);
             default:
-                return BootActivity.exitAppFromControlFirstDialog(this.activity, (TipsDialog) obj);
+                throw new IllegalStateException("Unknown dialog callback case: " + this.caseIndex);
         }
     }
 }
